Every unit carrying this gatling fires at the same fixed rate, a shot each time the counter passes 150. Light and heavy mounts can change range and size but not rate. Mounts should be able to set their own rate, while units that set nothing keep today's behaviour.

While firing is set, compute adds dt to the time counter. When it exceeds the literal 150f, it resets the counter to 0 and makes the ray-damage query. The constructor already takes range and wsize per mount, so different units can differ in reach and flash size. The rate of fire, though, is fixed inside compute, and no caller can influence it. The weapon's cadence is the one tuning knob that is missing.

I want a per-instance interval that starts at 150f and a public setter to change it. A sixth constructor argument would force every existing construction site to change, or it would mean a second constructor. A setter leaves all current calls exactly as they are, and a unit that wants a different rate calls it once after construction. The literal 150f in compute becomes the field. The header comment and the comment on time both speak of 150, so they need rewording to refer to the interval.

The parking value matters. compute parks time at 10000f when idle or when a shot is avoided. The first firing frame then shoots at once only because 10000 plus dt exceeds 150. If the interval were larger than 10000, that immediate shot would be lost, so the setter clamps the value to at most 10000f. 10000 + dt > 10000 still holds for any positive dt. It also clamps to at least 1f, so zero or negative input cannot make every frame fire without a sensible meaning. Intervals under 100 are legal, but the flash test time < 100 then never turns off while firing, and each shot restarts the flash from scale 0.05. I note that in the setter's comment instead of coupling the flash length to the interval. A test should check that the default still fires every 150, and that the values 0 and 20000 are clamped to 1 and 10000.

Take dt = 16 with no setter call. The parked counter gives 10016, so it shoots, then counts 16, 32 and so on up to 160, which shoots again on the tenth frame. That is today's cadence. After setFireInterval(80f), the counter reaches 96 on the sixth frame and shoots then. That is roughly 1.7 times the rate, and the flash stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a rapid-fire hitscan weapon fixed to a mount matrix. While firing is set, compute makes a
- * ray-damage query through the shared object database whenever the time counter passes 150, aiming
- * along the matrix's forward axis with a small random jitter. drawNoShadow2 draws a muzzle flash
+ * ray-damage query through the shared object database whenever the time counter passes the fire
+ * interval (150 unless set otherwise), aiming along the matrix's forward axis with a small random
+ * jitter. drawNoShadow2 draws a muzzle flash
  * during the first 100 units after each shot. Both methods share the time counter: a shot resets
  * it to 0, and it is parked at 10000 when idle or when the shot is avoided, which hides the flash.
  * A repeating sound plays on each landed shot and stops whenever the counter is parked.
@@ -41,10 +42,14 @@
 {
 	private boolean firing = false;
 	/**
-	 * Starting at 10000 means the first compute after firing begins already exceeds 150 and shoots
-	 * at once, while the flash test time < 100 stays false until then.
+	 * Starting at 10000 means the first compute after firing begins already exceeds the fire
+	 * interval and shoots at once, while the flash test time < 100 stays false until then.
 	 */
 	private float time = 10000f;
+	/**
+	 * Time units between shots while firing; 150 unless a mount sets another rate.
+	 */
+	private float fire_interval = 150f;
 	private Point pos = new Point();
 	private Vector dir = new Vector();
 	private float range = 7f;
@@ -106,6 +111,15 @@
 	public void fire(boolean firing) 
 	{
 		this.firing = firing;
+	}
+	
+	/**
+	 * Sets the time between shots, clamped to 1..10000 so that the parked counter still fires at
+	 * once when firing starts. Intervals under 100 restart the flash before it finishes.
+	 */
+	public void setFireInterval(float interval)
+	{
+		fire_interval = Math.max(1f, Math.min(10000f, interval));
 	}
 	
 	@Override
@@ -161,7 +175,7 @@
 		
 		time += dt;
 		
-		if (time > 150f)
+		if (time > fire_interval)
 		{
 			time = 0f;
 			// A random value r becomes (2r - 1) * 40 degrees of flash roll, so r = 0.75 gives 20.
